Zipping a directory always packs every file and sub-folder beneath it. Callers cannot leave out things that do not belong in an archive, such as temporary files, caches or lock files. The only workaround is to copy the tree somewhere else first and prune it there.

We want callers to be able to pass a standard Java file filter when zipping. Whatever it rejects should not go into the archive, and a rejected folder should drop its whole subtree.

Existing calls that pass no filter must produce exactly the same archives as today.

Today `zip(File, File)` makes the source absolute and works out a base path. It then hands the source to the private recursive `zipFile`. There, a directory is expanded with `sourceFile.listFiles()`, and every child becomes an entry: sub-directories as names ending in "/", plain files with their bytes copied in. Nothing along this path lets a caller decide what is left out, so the archive always mirrors the whole tree. The only way to keep out scratch files or caches is to prune a copy of the tree beforehand, which is wasteful and awkward. The recursion is already the single place where children are listed, so the option belongs there.

I pick `java.io.FileFilter` as the option's type. It is in the standard library and matches what the code already works with, which is `File` objects rather than names. `File.listFiles(FileFilter)` also takes the filter directly. I considered a list of excluded names or a glob string. Both would make me write matching rules, and neither covers cases like "skip files larger than N" or "skip hidden files". A FileFilter leaves those choices to the caller.

I keep the public signatures compatible. `zip(File, File)` becomes a one-line delegate to a new `zip(File, File, FileFilter)` that passes null. I add a matching `zip(String, String, FileFilter)` next to the existing String overload, and that existing overload keeps calling the two-argument File version. `zipFile` is private, so I can change its signature freely: it gets the filter as an extra parameter and passes it on in the recursive call. That way the filter applies at every depth, not only to the top level.

The key fact for compatibility is that `listFiles(null)` behaves like `listFiles()`: a null filter accepts every pathname. I therefore don't need a separate branch for "no filter". Calling `sourceFile.listFiles(filter)` with null gives exactly the children the current `listFiles()` gives, in the same order. The archive from the existing call sites is unchanged: `unZip(file, tmpDir)` elsewhere in the program, and the two `zip(...)` calls that build offline packages. Those calls keep compiling because the two-argument overloads still exist.

The filter sees every file and directory under the source, because each one comes out of `listFiles` on its parent. If it rejects a directory, `listFiles` never returns that directory. No "name/" entry is written and the recursion never enters it, so the whole subtree is skipped. That matches the usual meaning of excluding a folder, and callers don't need to write a filter that rejects every descendant separately. A directory that is accepted but whose children are all rejected still gets its own entry, so it shows up as an empty folder in the archive. I state this in the javadoc rather than adding logic to prune empty folders. An empty folder is a faithful image of what the filter let through.

The source itself is a separate case. When `sourceFolder` is a single file, `zipFile` builds `new File[] { sourceFile }` without consulting any listing. I leave that branch alone, so the filter never applies to the source argument itself. Filtering it would let a caller create an archive with no entries, and rejecting the very thing passed in seems more like a mistake than an intent. The javadoc says plainly that the filter only governs what lies beneath a source directory.

Here is an example with an absolute source /data/app containing a.txt, build.tmp and a folder cache holding x.bin. Under the present lines, the base path is /data/app and the archive holds a.txt, build.tmp, cache/ and cache/x.bin, in whatever order `listFiles` reports. Under the new lines with a null filter, the result is identical. With a filter that rejects names ending in ".tmp" and directories named "cache", the listing of /data/app returns only a.txt. The archive holds just the entry "a.txt", and `cache/x.bin` is never opened.

A second example is a single file /data/app/a.txt with that same filter. The base path is /data/app and the file branch is taken, so the archive holds "a.txt" regardless of the filter. This is the same result as today.

Error handling stays as it is. If `listFiles(filter)` hits an I/O problem it still returns null, just as `listFiles()` did. That flows into the same loop, and the NullPointerException is caught and printed as before. Exceptions thrown from inside a caller's filter also surface during `listFiles`. They propagate out of `zipFile` to an enclosing `catch (Exception e)`, in the parent `zipFile` call or, at the top level, in `zip`, and are printed, which fits how zipping errors are handled throughout. I don't add new handling for them. The class header says errors while zipping are only printed, and that remains true. I extend that comment with a sentence on the optional filter so the summary still describes what `zip` can do.

A test should pin down four things. A null filter produces the same entry names as the two-argument call. A rejected file never appears as an entry. A rejected directory removes both its "name/" entry and all entries below it. A single-file source is archived even when the filter would reject it. Zipping a temporary tree and reading the entry names back with `ZipFile.entries()` would cover all four. The unzip path needs no change and no new test.

@@ -3,13 +3,16 @@
  * formats byte counts. zip fixes a base path and opens the stream, then zipFile recurses through
  * directories, naming each entry by its path relative to that base. unZip writes each entry under
  * the destination, creating parent folders as needed. Errors while zipping are only printed, while
- * unZip rethrows I/O failures as RuntimeException.
+ * unZip rethrows I/O failures as RuntimeException. zip optionally takes a FileFilter; anything
+ * beneath a source directory that the filter rejects is left out, and a rejected directory drops
+ * its whole subtree.
  */
 package com.elnolin.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,17 @@
 
 public class ZipUtils {
 	public static void zip(File sourceFolder, File zipFile) {
+		zip(sourceFolder, zipFile, null);
+	}
+
+	/**
+	 * Zips like {@link #zip(File, File)}, but only packs what the filter accepts. The filter is
+	 * asked about every file and directory beneath a source directory; a rejected directory is
+	 * skipped together with everything inside it, while an accepted directory whose children are
+	 * all rejected is still stored as an empty folder. A single-file source is always packed. A
+	 * null filter accepts everything.
+	 */
+	public static void zip(File sourceFolder, File zipFile, FileFilter filter) {
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -32,7 +46,7 @@
 			// A directory's contents go to the archive root: zipping /a/b stores /a/b/c.txt as
 			// "c.txt". A single file /a/b/c.txt has base /a/b, so it is also stored as "c.txt".
 			String basePath = sourceFolder.isDirectory() ? sourceFolder.getPath() : sourceFolder.getParent();
-			zipFile(sourceFolder, basePath, out);
+			zipFile(sourceFolder, basePath, filter, out);
 			out.closeEntry();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,10 +65,19 @@
 		zip(new File(sourceFolder), new File(zipFile));
 	}
 
-	private static void zipFile(File sourceFile, String basePath, ZipOutputStream out) {
+	/**
+	 * String form of {@link #zip(File, File, FileFilter)}.
+	 */
+	public static void zip(String sourceFolder, String zipFile, FileFilter filter) {
+		zip(new File(sourceFolder), new File(zipFile), filter);
+	}
+
+	private static void zipFile(File sourceFile, String basePath, FileFilter filter, ZipOutputStream out) {
 		File[] fileList;
 		if (sourceFile.isDirectory()) {
-			fileList = sourceFile.listFiles();
+			// listFiles(null) accepts every child, so an absent filter lists the same entries as
+			// before. A rejected directory never reaches the loop, so its subtree is skipped.
+			fileList = sourceFile.listFiles(filter);
 		} else {
 			fileList = new File[] { sourceFile };
 		}
@@ -67,7 +90,7 @@
 					String name = file.getPath().substring(basePath.length() + 1) + "/";
 					ZipEntry zipEntry = new ZipEntry(name);
 					out.putNextEntry(zipEntry);
-					zipFile(file, basePath, out);
+					zipFile(file, basePath, filter, out);
 				} else {
 					String name = file.getPath().substring(basePath.length() + 1);
 					BufferedInputStream in = null;
